Copying one effect of a slot onto the other is written out twice, once per direction, with the same rules in mirrored form. Keep those rules in a single place so the two directions cannot drift apart. Both copy operations must behave exactly as today.

copyFirstToSecond and copySecondToFirst do the same job with the indices swapped. Each calls setEqual on the target, checks whether the source is an AutomationOwnerInterface, casts both effects and copies the active flag of every automation. The mirrored version keeps ao1 bound to effects[0], so ao1 is the source in one method and the target in the other. A later change to the flag copying has to be made twice with the roles reversed, which is an easy place to slip.

I move the shared steps into a private static copyEffect that takes the source and the target, and each public method becomes one call that states its direction. Passing the two effects reads more clearly than passing indices, and the helper needs nothing else from the slot. Having one public method call the other is no option, since they write in opposite directions. Inside the helper ao1 is always the source and ao2 always the target, so the existing loop fits as it stands.

The order stays: setEqual first, then the flags. Only the source's type is checked, and the loop count still comes from the source. A target that is not an AutomationOwnerInterface therefore still fails on the cast when the source is one, and I leave that alone because the pair is expected to share a class. The comment on this has to speak of source and target instead of the first effect. PresetDialog calls both methods without arguments, so their names and signatures stay.

Take a first effect with two automations flagged true and false, and a second with both false. Today copyFirstToSecond leaves the second at true and false; through copyEffect (effects[0], effects[1]) it gives the same. From that same start, copySecondToFirst sets the first to false and false, before and after. A test should pin both directions with differing flags, plus a pair without automation, where only setEqual runs.

@@ -228,14 +228,19 @@
 
 	// copies the first effect's settings and automation active flags to the second
 	public final void copyFirstToSecond() {
+		copyEffect (effects[0], effects[1]);
+	}
+	
+	// copies the source's settings and automation active flags to the target
+	private static void copyEffect(EffectInterface source, EffectInterface target) {
 		// setEqual copies the effect settings. The automation active flags are then copied
 		// separately below.
-		effects[1].setEqual (effects[0]);
-		// Only the first effect's type is checked, but both are cast, relying on the pair being
-		// the same class. The loop count also comes from the first effect.
-		if (effects[0] instanceof AutomationOwnerInterface) {
-			AutomationOwnerInterface ao1 = (AutomationOwnerInterface)effects[0];
-			AutomationOwnerInterface ao2 = (AutomationOwnerInterface)effects[1];
+		target.setEqual (source);
+		// Only the source's type is checked, but both are cast, relying on the pair being
+		// the same class. The loop count also comes from the source.
+		if (source instanceof AutomationOwnerInterface) {
+			AutomationOwnerInterface ao1 = (AutomationOwnerInterface)source;
+			AutomationOwnerInterface ao2 = (AutomationOwnerInterface)target;
 			for (int i=0; i<ao1.getNumAutomations(); i++) {
 				ao2.getAutomation(i).setIsActive (ao1.getAutomation(i).getIsActive());
 			}
@@ -244,16 +249,7 @@
 	
 	// copies the second effect's settings and automation active flags to the first
 	public final void copySecondToFirst() {
-		// Mirror of copyFirstToSecond. Here the second effect's type and automation count drive
-		// the loop, and its flags are written onto the first.
-		effects[0].setEqual (effects[1]);
-		if (effects[1] instanceof AutomationOwnerInterface) {
-			AutomationOwnerInterface ao1 = (AutomationOwnerInterface)effects[0];
-			AutomationOwnerInterface ao2 = (AutomationOwnerInterface)effects[1];
-			for (int i=0; i<ao2.getNumAutomations(); i++) {
-				ao1.getAutomation(i).setIsActive (ao2.getAutomation(i).getIsActive());
-			}
-		}
+		copyEffect (effects[1], effects[0]);
 	}
 
 	/**
